The floating button stays tied to whichever activity it was first shown on. If setActivity is later called with a different activity, show only makes the old button visible again, so it stays on the previous activity's window and never appears on the new one. Showing on an activity that is finishing, or removing a button whose activity is already gone, can crash. Calling show before any activity is set fails with a bare NullPointerException. The button should follow the current activity. Finishing or missing activities should be handled cleanly, and show without an activity should fail with a clear message.

`FloatManager` is a singleton, and its button window is created once in `show`. That happens when `floatView` is null: `show` asks the current `activity` for its window manager, builds a `FloatButton` and adds it. Every later `show` only sets the existing button back to `View.VISIBLE`. `setActivity` does nothing but overwrite the `activity` field. The `windowManager` and the button therefore keep pointing at whichever activity was current at the first `show`.

That is a problem as soon as the game moves to a second activity. The controller calls `setActivity(activity)` and then `show()`. Say the button was shown on activity A and the controller now passes activity B. Today `setActivity(B)` just stores B. `show()` finds `floatView` non-null, stops the shake detector and sets the button visible again, but on A's window. B never gets a button. The popups, though, are inflated and shown with B, because they read `activity`, while their position is computed from a button that lives on A. Nothing in the class notices the mismatch.

The second weakness is teardown when the host activity is already gone. `hide` calls `windowManager.removeView(floatView)` unconditionally once both are non-null. If the activity that owned that window manager has been destroyed, the platform has already torn down its windows. `removeView` then throws `IllegalArgumentException` because the view is not attached to the window manager. The same cleanup is needed when switching activities, so this has to be handled in one place.

Third, `show` on an activity that is finishing tries `windowManager.addView` on a window whose token is going away, and that can fail with a bad-token error. The same holds for the popups. A tap can still reach `onEdgeClick` while the activity finishes, and `showLeftPopup` or `showRightPopup` would then try to show a `PopupDialog` on it.

Finally, `show` before any `setActivity` dereferences a null `activity` inside `getSystemService`, and the caller gets a `NullPointerException` with no hint. The class comment already states that `setActivity` must run before `show`, so an `IllegalStateException` naming that rule is the honest signal. `hideView(true)` without an activity would similarly crash inside `startShakeDetector` on `activity.getApplicationContext()`.

I want the removal logic in one place. The cleanup in `hide` (cancel the dock and idle timers, remove the view, null the button) becomes a private `detachButton` helper, and `hide` calls it and then clears `shown` as before. The helper catches the `IllegalArgumentException` from `removeView`, since in that case the window is gone anyway. It then nulls `floatView`, `windowManager` and `layoutParams`, so the next `show` rebuilds everything against the current activity. I catch that one exception rather than checking `getWindowToken()` first. The catch covers exactly the case the platform reports, and it does not depend on when the view learns it was detached. `hide` keeps its observable behaviour for a live activity: timers cancelled, window removed, `shown` false.

`setActivity` then gains the move. If the new activity is the same object, it returns early, which matches today's result because assigning the same reference changed nothing. Otherwise it records whether the button is currently attached and visible, detaches it from the old window, and stores the new activity. If the button was visible and the new activity is usable, it calls `show` at once, so the button reappears on B without waiting. The controller's own `show` right after is then the cheap path that just sets it visible again. A hidden button, including one waiting for a shake, is detached but not re-shown. The shake callback's `show` later builds it on the new activity, because `floatView` is null by then. The detector itself was built on the application context, so it survives the switch unchanged.

I considered a lazier route: leave `setActivity` alone and let `show` compare the button's host against `activity`. That would need another field to track the host, and the stale window would stay on the old activity until the next `show`. A caller that switches activity without calling `show` would keep a button floating over an activity it no longer cares about. Moving the button at the switch keeps the state consistent at every moment.

`setActivity(null)` also needs care. After it, nothing can host a button, so it detaches the button and stops the shake detector. Otherwise a later shake would call `show` with no activity and throw from a sensor callback. `startShakeDetector` also returns early when `activity` is null, so `hideView(true)` in that state is harmless instead of crashing.

In `show`, the null check comes first and throws `IllegalStateException("setActivity must be called before show")`. Then the shake detector is stopped as before. Then, if the activity is finishing, any button still attached to it is detached and `show` returns without adding a window and without setting `shown`. I stop the detector before that return on purpose. Otherwise a detector left running would keep calling `show` on every shake against a dying activity and hold its sensor until some later success. `onEdgeClick` returns early when `floatView` is null or the activity is missing or finishing, so a late click opens no popup on a window that cannot take it.

One thing I leave alone is an open `popupDialog` at the moment of a switch. The only calls on `PopupDialog` here are `show`, `getLayoutParams` and `updateLayoutParams`. Its dismissal is handled by the close entry's listener, which probably calls into the dialog directly. Reaching for a dismiss method from this class would rest on an API I would first have to check.

Two examples. First, A is shown, then the controller calls `setActivity(B)` and `show()`. Today the button stays visible on A and B has none. With the new code, `setActivity(B)` sees a visible button, removes it from A's window, stores B and calls `show`, which builds a fresh `FloatButton` on B's window manager. The controller's `show` then takes the `setVisibility(View.VISIBLE)` path. Second, `show()` on a fresh singleton with no activity: today it is a `NullPointerException` from `activity.getSystemService`. Now it is an `IllegalStateException` whose message says `setActivity` must come first.

Callers keep working. The controller's sequence of `setActivity`, `setActionListener` and `show`, later `clearActionListener` and `hide`, behaves as before on a single activity. The test and the API entry point that only call `hide` still do nothing harmful when no button exists, because `detachButton` returns at once when `floatView` is null. The class comment, the `floatView` field comment, the `hide` comment and the `setActivity` contract all need rewording so they describe the move and the finishing case.

Tests should pin down several things: a switch from A to B ends with exactly one button, attached to B; `hide` after A has been destroyed does not throw; `show` without an activity throws `IllegalStateException`; `show` on a finishing activity leaves `floatView` null and `shown` unchanged; and `setActivity(null)` stops a running shake detector.

@@ -4,7 +4,9 @@
  * hideView only hides the button and can start shake detection, whose shake callback calls show
  * again; hide cancels the button's timers and removes its window. A tap on the button opens a left
  * or right popup beside it, depending on the edge it last snapped to, and the popup entries
- * forward to the static action listener. setActivity must run before show.
+ * forward to the static action listener. setActivity must run before show, otherwise show throws
+ * IllegalStateException. Calling setActivity with another activity moves an attached button to
+ * that activity's window, and an activity that is finishing gets no button and no popup.
  */
 package com.caltavo.a;
 
@@ -27,8 +29,8 @@
      */
     private static boolean shown = false;
     /**
-     * Created lazily by show and nulled by hide, so the show after a hide adds a fresh button and
-     * window.
+     * Created lazily by show and nulled by hide or by a switch of activity, so the show after
+     * either adds a fresh button and window on the current activity.
      */
     FloatButton floatView;
     private static FloatManager instance;
@@ -64,13 +66,45 @@
         return instance;
     }
 
+    /**
+     * Switching to another activity while the button is attached moves the button: the old window
+     * is removed right away, and if the button was visible it is added again on the new activity.
+     * A hidden button, including one waiting for a shake, is rebuilt by the next show instead.
+     * Passing null drops the button and stops shake detection, since nothing can host it.
+     */
     public void setActivity(Activity activity) {
+        if (activity == this.activity) {
+            return;
+        }
+
+        boolean wasVisible = floatView != null && floatView.getVisibility() == View.VISIBLE;
+        detachButton();
         this.activity = activity;
+
+        if (activity == null) {
+            stopShakeDetector();
+            return;
+        }
+
+        if (wasVisible && !activity.isFinishing()) {
+            show();
+        }
     }
 
     public void show() {
+        if (activity == null) {
+            throw new IllegalStateException("setActivity must be called before show");
+        }
+
         // 关闭摇一摇
         stopShakeDetector();
+
+        // A finishing activity can no longer take new windows, and a button still attached to it
+        // goes away with it, so the button is dropped here and waits for the next activity.
+        if (activity.isFinishing()) {
+            detachButton();
+            return;
+        }
 
         // Only the first show, or the first after hide, creates the window; after hideView the
         // existing button is just made visible again.
@@ -89,21 +123,38 @@
     }
 
     /**
+     * Removes the button's window for good; the next show builds a new one.
+     */
+    public void hide() {
+        detachButton();
+        shown = false;
+    }
+
+    /**
      * Timers are cancelled first so that no pending idle or dock step posts to a button whose
-     * window has been removed.
-     */
-    public void hide() {
-        if (floatView != null) {
-            floatView.cancelDockTimer();
-            floatView.cancelIdleTimer();
-        }
-
-        if (windowManager != null && floatView != null) {
-            windowManager.removeView(floatView);
-            floatView = null;
-        }
-
-        shown = false;
+     * window has been removed. The host activity may already have been destroyed, in which case
+     * its windows are gone and removeView reports the button as not attached; that is ignored,
+     * because the button is off screen either way.
+     */
+    private void detachButton() {
+        if (floatView == null) {
+            return;
+        }
+
+        floatView.cancelDockTimer();
+        floatView.cancelIdleTimer();
+
+        if (windowManager != null) {
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The window went down with its activity.
+            }
+        }
+
+        floatView = null;
+        windowManager = null;
+        layoutParams = null;
     }
 
     /**
@@ -124,6 +175,10 @@
      * drops it.
      */
     private void startShakeDetector() {
+        // Without an activity a shake could not show anything, so no detector is started.
+        if (activity == null) {
+            return;
+        }
         if (null == shakeDetector) {
             shakeDetector = new ShakeDetector(activity.getApplicationContext(), new FloatShakeHandler(this));
         }
@@ -151,6 +206,11 @@
      * nothing.
      */
     final void onEdgeClick() {
+        // A click can still arrive after the button was detached, or while its activity finishes,
+        // when a popup could no longer get a window.
+        if (floatView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         switch (floatView.getLocateEdge()) {
             case 1:
                 showLeftPopup();
